Bookmark decides in two separate places, once when jumping to a mark and once after the file changes, whether its stored line is still in the file and how to fall back to the saved line number. The two copies can drift apart, so that a mark jumps to one line and is saved at another. The rule should exist only once, with behaviour unchanged.

Both moveTo and changed open with the same question: does the source's line collection still contain _line? If it does not, both assign _line from _source.getLine( _lineNum ). Only what follows differs. moveTo raises ErrorBookmarkGone when the lookup gives null, while changed skips updating _lineNum in that case. The recovery rule is really one decision about what a bookmark points at, yet it is spelled out twice with slightly different comments, and the copy in changed even trails a stray semicolon after its block. Anyone who refines the fallback, say to search near the saved number, has to remember both spots.

I want the shared part in one private method that makes sure _line is current and answers whether there is a line at all. Each caller then keeps only its own reaction: moveTo raises the error on a negative answer, and changed refreshes the number on a positive one. Having moveTo simply call changed would be shorter, but it would also write _lineNum during a jump, which moveTo does not do today. The saved number feeds the bookmark list through getLineNum, so I don't want navigation to gain that side effect. Putting the error inside the shared method is no better, because changed declares no exception and has to stay quiet when the line is gone.

Take a bookmark with _lineNum 12 whose line object has been removed, where getLine( 12 ) returns a replacement line with index 12. Today moveTo attaches to the replacement and shows it, and changed attaches to it and stores 12. With the shared method both get true back and do exactly the same. If getLine( 12 ) returns null instead, moveTo today calls throwError with ErrorBookmarkGone and changed leaves _lineNum at 12; with the shared method both get false and the outcomes match again. If the object is still present but has moved to index 15, no lookup happens in either version, and changed stores 15.

One case deserves care. _line can already be null on entry, after an earlier failed lookup. The containment test then fails, as long as the collection holds no null entries, and the lookup by number is tried again, so a mark can recover once the file has enough lines. That retry is kept, because the method tests containment first and checks for null only at the end. A collection that did hold a null would now lead moveTo to the error instead of showing a null line; I take that to be impossible in practice, though it is worth a quick check in the source class.

A test should pin down three situations for both entry points: line still present, line replaced, and no line at the saved number. For moveTo it should also assert that the saved number is untouched by the jump, and for changed that a failed lookup raises nothing and keeps the old number. Signatures stay as they are, so callers of moveTo need no change.

@@ -43,14 +43,9 @@
    */
   void moveTo() throws IDEError
   {
-    if( !_source.getLines().contains( _line ))
+    if( !reattachLine() )
     {
-      // Original line gone - fall back to pure line number
-      _line = _source.getLine( _lineNum );
-      if( _line == null )
-      {
-        _ide.throwError("ErrorBookmarkGone");
-      }
+      _ide.throwError("ErrorBookmarkGone");
     }
     SourceContents source = _ide.showCodeAt( _line );
     source.moveToColumn( _column );
@@ -124,15 +119,25 @@
    */
   public void changed()
   {
-    if( !_source.getLines().contains( _line ))
-    {
-      //line vanished - fall back to pure line numbers.
-      _line = _source.getLine( _lineNum );
-    };
-    if( _line != null )
+    if( reattachLine() )
     {
       _lineNum = _line.getIndex();
     }
+  }
+
+  /**
+   * Makes sure the line object is one that is still in the file, looking it up again by the
+   * saved line number if it is not. The saved number itself is left alone.
+   * Returns false if there is no line at the saved number either.
+   */
+  private boolean reattachLine()
+  {
+    if( !_source.getLines().contains( _line ))
+    {
+      // Original line gone - fall back to pure line number
+      _line = _source.getLine( _lineNum );
+    }
+    return( _line != null );
   }
 
   /**
